The buzzer test only follows one way out of the exploded alert: pressing share. Nothing checks what happens when a player simply backs out of the alert. If cancelling it ever started the share chooser, or left the alert on screen, no test would catch it. We want a case that plays the same live poll to its explosion, cancels the alert and checks two things: the alert is gone and no activity was started. The existing checks on voting, the explosion and sharing must stay exactly as strict as they are now.

Today the only test starts "buzzer_live" and waits for the buzzer prompt. It checks that the first child of the counter container is visible, presses the buzzer five times and waits for vote 10101, checking that no BuzzerExplodedAlert is open yet. A sixth raw click follows. It waits for vote 10102, checks that the latest dialog is a BuzzerExplodedAlert showing "You blew up the buzzer!", clicks R.id.button_share, and reads the chooser and its wrapped share text. It finishes by checking that the alert is no longer showing.

The gap is that the alert has a second way out that the test never uses. A player who cancels the dialog instead of sharing should see it close without anything being launched. Nothing pins that down. A regression that wires the share action to the dialog's cancel or dismiss path would go unnoticed.

The cleanest way to cover it is to give both paths the same setup. Copying the long run-up into a second test would mean two copies of the vote and threshold checks, which could drift apart. Instead, everything from Play.start down to the "You blew up the buzzer!" assertion becomes a private static helper that returns the exploded Dialog. The helper keeps every existing assertion in place, so each test that uses it still checks the counter, both vote requests, the missing alert after five taps and the alert text after the sixth. The existing test then calls the helper and continues with the share click and chooser checks exactly as before. No check is dropped or loosened.

I keep the helper private and leave press alone. BuzzerThresholdTest calls BuzzerTest.press(buzzer), so that signature and its wait on visibility, with 10000 as the limit, must not move. The new helper is specific to "buzzer_live" and its 10101/10102 votes, so there is no reason to expose it.

The new case calls cancel() on the returned dialog. It then asserts that the dialog is not showing and that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. I chose cancel() rather than dismiss() because it is what the back key and an outside touch go through. It also still dismisses a dialog marked non-cancelable, so the assertion on isShowing does not depend on how the alert is configured.

The null check on started activities is sound for a specific reason. The share test already treats the first started activity after the explosion as the chooser, so nothing else is launched during the run-up. That means an empty queue after cancelling really means nothing was started. It also means a share wrongly fired on cancel would show up there as a non-null Intent.

Under the current code, a run of "buzzer_live" only ever ends with a share click: the chooser has ACTION_CHOOSER and its wrapped intent carries the text "I blew up the buzzer!". With the new case, the same six taps lead to the same votes 10101 and 10102 and the same alert. That run then ends with the alert closed and getNextStartedActivity() returning null. The first test's outcome is unchanged.

Beyond the code, the file header and the class Javadoc describe only sharing, so both gain a mention of cancelling. The new test uses assertNull, which needs a static import next to the other org.junit.Assert imports, kept in alphabetical order. The sixth tap still bypasses press, and its comment explaining why stays where it is, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the "buzzer_live" poll: five taps send a vote without exploding, and the sixth sends a
  * second vote and opens BuzzerExplodedAlert. The alert's share button starts a chooser around the
- * share text and closes the alert. press waits for the buzzer to come back up between taps, and
- * BuzzerThresholdTest uses it as well.
+ * share text and closes the alert, while cancelling the alert closes it without starting any
+ * activity. press waits for the buzzer to come back up between taps, and BuzzerThresholdTest uses
+ * it as well.
  */
 package com.drarivex.game;
 
@@ -23,10 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buzzer taps are votes counted on the wheel; at the poll's threshold it explodes and the explosion can be shared. */
+/** Buzzer taps are votes counted on the wheel; at the poll's threshold it explodes and the explosion can be shared or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzerTest {
 
@@ -37,8 +39,8 @@
         AppDriver.idleUntil(() -> buzzer.getVisibility() == View.VISIBLE, 10000);
     }
 
-    @Test
-    public void tapsVoteAndTheSixthExplodes() {
+    /** Plays "buzzer_live" through its sixth tap, checking the votes on the way, and returns the exploded alert. */
+    private static Dialog explodeLiveBuzzer() {
         MainActivity main = Play.start("buzzer_live");
         Play.waitFor(main, "Press the buzzer if you have heard enough!");
         View buzzer = main.findViewById(R.id.image_buzzer);
@@ -58,6 +60,12 @@
         Dialog exploded = ShadowDialog.getLatestDialog();
         assertTrue(exploded instanceof BuzzerExplodedAlert);
         assertTrue(AppDriver.visibleTexts(exploded.getWindow().getDecorView()).contains("You blew up the buzzer!"));
+        return exploded;
+    }
+
+    @Test
+    public void tapsVoteAndTheSixthExplodes() {
+        Dialog exploded = explodeLiveBuzzer();
         exploded.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,4 +74,13 @@
         assertEquals("I blew up the buzzer!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(exploded.isShowing());
     }
+
+    @Test
+    public void cancellingTheExplodedAlertSharesNothing() {
+        Dialog exploded = explodeLiveBuzzer();
+        // Backing out of the alert closes it like sharing does, but no chooser is started.
+        exploded.cancel();
+        assertFalse(exploded.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
